The class and index test has the engine create a table in the shared PostgreSQL database, but nothing in the test drops it, so a run can leave a stray table behind, certainly when it fails partway. The attribute index test does clean up, but if its cleanup fails, that error replaces the assertion failure that matters.

Both tests should remove the table made for them whether they pass or fail, and should complain if it is still there afterwards. A cleanup problem must never hide the original failure. The existing checks on columns, index and class stay as they are.

The first test names a table starting with `ut`, puts it in `m_userTable`, and has the engine create it through the second `enable` call. At the end it calls `disable` and `delete` on the index, then deletes the class and checks that it can no longer be found. No statement there drops the table, and its try block has no finally. Whatever the engine does with the table on `disable` or `delete`, the test neither asks for nor checks its removal.

The failure path is worse, and there is no doubt about it. Suppose `uniq()` gives `A7`, so the table is `uta7`. If the column comparison fails, control leaves the try block before `disable` is reached, and `uta7` stays in the database with nothing left that would remove it. The comment in the second test's finally block calls this database shared, so the leftovers pile up where other runs can see them.

The second test already handles this with a finally block that opens a connection and runs `drop table if exists`. Copying that block into the first test would be the shortest fix, but the block has a flaw of its own. In Java an exception thrown from a finally block replaces the one already in flight. If the second `enable` returns a nonzero code and the cleanup then cannot open its connection, the report shows a connection error, while the assertion text with `getLastError()`, the generated SQL and the server log is gone.

The language already has a construct that gets this right. When a try-with-resources body throws and closing a resource throws too, the first exception propagates and the second is attached to it as suppressed. So I want the table itself to be a resource whose `close` does the drop. For the same two failures, the report then leads with the failed `enable` and its message, and carries the connection error underneath. If only the cleanup fails, that error surfaces alone and the test still fails, which is what I want.

Order matters here. Today the finally block runs after the connection and the server have closed, so neither can still hold a lock on the table when the drop runs. Resources close in the reverse of the order they are declared, so declaring the table first keeps that sequence: connection, server, then table. It also means the drop is attempted even when `startNative()` throws, because the table resource already exists by then. In that case `if exists` turns the drop into a harmless no-op, as it does whenever a test stops before the table is created, or if the engine has already removed the table itself.

For the first test, the name has to be known before the try starts, so the `table` variable moves up beside `n`. The comment explaining the lower case moves with it, since the reason still holds: unquoted identifiers are stored in lower case and the lookup compares `table_name` exactly. The value is the same expression as before, so the index definition receives the same name. The second test already declares its name up front and only needs the resource, plus a corrected comment, because there is no finally block left for that comment to point to.

`drop table if exists` has one weakness: it succeeds silently when it finds nothing. If `uta7` ended up in a schema outside the search path, the drop would do nothing and the cleanup would look fine. So after the drop I query `information_schema.columns` for the name again and require an empty answer. That query is not limited to one schema, so it would still find such a table and fail the test instead of leaving it behind quietly.

That check needs the same column query both tests already run, written out twice with the same loop. A third copy would be poor, so the query becomes a method on the table resource that returns the joined text. For the first test's table it gives `elementid character;title character varying;amount integer;dated timestamp without time zone;` while the table exists, and an empty string once it is gone, because the loop then appends nothing. The two expected strings stay literally as they are and are compared with `assertEquals` as before, so no column check gets weaker.

The resource has to be an inner class, not a static nested one, because it calls `db()` the way the tests do, and I do not want to assume that method is static. It opens its own connection in `close`, since the test's connection is closed by then. Its methods declare `throws Exception`, in line with the test methods, so whatever `db()` declares is covered.

I considered dropping the table inside the body of the first test, right after `ix.delete`. That would tidy up a passing run but do nothing for a failing one, and a failing one is where the leftover is certain. An `@AfterEach` method would cover both, but it would need the table name in a field, and the two tests use different prefixes. Keeping the name and the cleanup in the same try header makes it plain which table belongs to which test.

I am leaving the other records alone. The field types made in the first test are not deleted there, but those go through the engine's administration calls and are a separate matter from a table left in PostgreSQL. The second test's index definition is also left registered after its table goes, exactly as happens with the finally block today.

No separate test is needed, since the cleanup verifies itself on every run: a table that outlives its drop fails the test with a message naming it. To try the failure path by hand, changing one expected column type should give that comparison as the reported failure and leave no table of that name in the database. The opening comment of the file should mention the drop too, because it describes what each test does and currently says nothing about it.

@@ -6,6 +6,8 @@
  * information_schema, and finally removes the index and the class and checks that both are gone.
  * The second test repeats the two-call enable for an attribute index of the auth manager XVARMDB.
  * It then checks that the index exists and that retrieving it twice still lists it once.
+ * Each test drops the table made for it when it ends, whether it passes or fails, and checks that
+ * the table is gone.
  */
 package com.melrelix.agents.data.asys;
 
@@ -40,7 +42,10 @@
 	void classesFieldTypesIndexes() throws Exception
 	{
 		String n = uniq();
-		try (TestServer s = startNative(); Connection db = db())
+		// The name is lower case because PostgreSQL stores unquoted identifiers in lower case
+		// and the information_schema lookup compares table_name exactly.
+		String table = "ut" + n.toLowerCase();
+		try (MadeTable made = new MadeTable(table); TestServer s = startNative(); Connection db = db())
 		{
 			asysConnectData a = admin(s);
 
@@ -72,9 +77,6 @@
 			assertEquals(0, fts.retrieveFTypes(ENG), fts.getLastError());
 			assertNotNull(fts.findType("D" + n));
 
-			// The name is lower case because PostgreSQL stores unquoted identifiers in lower case
-			// and the information_schema lookup compares table_name exactly.
-			String table = "ut" + n.toLowerCase();
 			asysAdmOpenIndex ix = new asysAdmOpenIndex(a, null);
 			ix.m_indexId = "I" + n; ix.m_descr = "index " + n; ix.m_userSClass = "PUBLIC"; ix.m_adminSClass = "ADMIN";
 			// With m_hasElements "1", the generated table starts with an elementid column, as the
@@ -100,14 +102,8 @@
 			for (int i = 0; i < ix.m_sqlLines.count(); i++)
 				sql.append(((asysParmNameValue)ix.m_sqlLines.get(i)).m_value).append('\n');
 			assertEquals(0, ix.enable(ENG, sql.toString()), ix.getLastError() + "\n" + sql + s.log());
-			try (ResultSet rs = db.createStatement().executeQuery("select column_name, data_type from information_schema.columns"
-				+ " where table_name='" + table + "' order by ordinal_position"))
-			{
-				StringBuilder cols = new StringBuilder();
-				while (rs.next())
-					cols.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(';');
-				assertEquals("elementid character;title character varying;amount integer;dated timestamp without time zone;", cols.toString());
-			}
+			assertEquals("elementid character;title character varying;amount integer;dated timestamp without time zone;",
+				made.columns(db));
 			asysAdmOpenIndexColl ixs = new asysAdmOpenIndexColl(a, false, null);
 			assertEquals(0, ixs.retrieveIndexes(ENG), ixs.getLastError());
 			// A status of "1" marks the index as enabled once its table exists.
@@ -135,10 +131,10 @@
 	void attributeIndexTable() throws Exception
 	{
 		String n = uniq();
-		// The index id doubles as the table name, so the generated table carries it, and the
-		// finally block drops it by the same name.
+		// The index id doubles as the table name, so the generated table carries it and is
+		// dropped by the same name.
 		String table = "ug" + n.toLowerCase();
-		try (TestServer s = startNative(); Connection db = db())
+		try (MadeTable made = new MadeTable(table); TestServer s = startNative(); Connection db = db())
 		{
 			asysConnectData a = admin(s);
 			// SQL types 1 and 3 both come out as character varying, and type 4 comes out as
@@ -164,15 +160,8 @@
 			for (int i = 0; i < ix.m_sqlLines.count(); i++)
 				sql.append(((asysParmNameValue)ix.m_sqlLines.get(i)).m_value).append('\n');
 			assertEquals(0, ix.enable(ENG, "XVARMDB", sql.toString()), ix.getLastError() + "\n" + sql + s.log());
-			try (ResultSet rs = db.createStatement().executeQuery("select column_name, data_type from information_schema.columns"
-				+ " where table_name='" + table + "' order by ordinal_position"))
-			{
-				StringBuilder cols = new StringBuilder();
-				while (rs.next())
-					cols.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(';');
-				assertEquals("elementid character;c0 character varying;c1 character varying;c2 timestamp without time zone;",
-					cols.toString());
-			}
+			assertEquals("elementid character;c0 character varying;c1 character varying;c2 timestamp without time zone;",
+				made.columns(db));
 			assertEquals(0, ix.exists(ENG, "XVARMDB"), ix.getLastError());
 			// The exists call returns 0 and reports its answer through the m_exists flag.
 			assertTrue(ix.m_exists);
@@ -184,14 +173,44 @@
 			assertEquals(0, all.retrieveIndexes(ENG, "XVARMDB"), all.getLastError());
 			assertEquals(1, all.m_indexes.stream().filter(x -> ((asysAdmOpenIndexUG)x).m_indexId.trim().equals(table)).count());
 		}
-		finally
-		{
-			// The table was made in the shared database by the test's own SQL, so it is dropped
-			// even when an assertion fails; "if exists" covers a failure before the enable created
-			// it.
+	}
+
+	/**
+	 * A table that a test has made in the shared database. Declared first in the try, it is closed
+	 * last, after the connection and the server, and a failure to drop it does not hide the
+	 * failure of the test itself.
+	 */
+	private class MadeTable implements AutoCloseable
+	{
+		private final String name;
+
+		MadeTable(String name)
+		{
+			this.name = name;
+		}
+
+		/** The columns in table order, each as "name type;", or an empty string without a table. */
+		String columns(Connection db) throws Exception
+		{
+			try (ResultSet rs = db.createStatement().executeQuery("select column_name, data_type from information_schema.columns"
+				+ " where table_name='" + name + "' order by ordinal_position"))
+			{
+				StringBuilder cols = new StringBuilder();
+				while (rs.next())
+					cols.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(';');
+				return cols.toString();
+			}
+		}
+
+		@Override
+		public void close() throws Exception
+		{
 			try (Connection db = db())
 			{
-				db.createStatement().executeUpdate("drop table if exists " + table);
+				// "if exists" covers a failure before the enable created the table. It also passes
+				// over a table outside the search path, so the lookup confirms that none is left.
+				db.createStatement().executeUpdate("drop table if exists " + name);
+				assertEquals("", columns(db), "table " + name + " is left in the database");
 			}
 		}
 	}
